The newsletter preferences screen always opens at the top of its list, even when the caller already knows which newsletter the user came for, so in a long list the user has to hunt for it. Callers should be able to name one newsletter type through an optional INITIAL_NEWSLETTER_TYPE argument and have that entry in view on first opening. Screens opened without it should behave as they do today.

Today onCreate takes a single thing from the fragment arguments, the PreferenceGroupViewData that ends up in the newsletter field, and bindNewsletter finishes by handing the adapter to recyclerViewToggle. Nothing after that call positions the list, so it starts wherever a fresh RecyclerView starts, at the first row. A caller that knows which newsletter matters has no means of saying so, short of reordering the items in the group, which would change the list itself just to influence where it opens.

The arguments are already how this screen is told what to show, so a second, optional string there is the natural channel. MyAccountNavigator builds the fragment with the no-argument constructor, and that has to keep compiling, which rules out a constructor parameter. I match on the item's type and not on an index, because an index would tie the caller to the order of the list. The scrolling belongs right after setAdapter, where the items are at hand and the list has something to scroll to.

The request should count only once. If I read it on every onCreate, a recreation after rotation would pull the user back to the requested row after they had scrolled elsewhere. So I read it only when savedInstanceState is null, and I clear the field as soon as the list has been bound. The clearing covers the other route: when the same fragment instance has its view rebuilt, for instance on return from the back stack, bindNewsletter probably runs again without a new onCreate, and it then finds null and leaves the position alone.

Take a group whose item types are "daily", "weekly" and "offers", opened with the argument set to "offers". Under the present lines the value is simply never read and the list opens at "daily". Under the new lines the loop finds the match at index 2 and calls scrollToPosition(2), which brings that row into view; if it already fits on the screen, nothing moves. With "sport" the loop ends without a match, no scroll is requested and the list opens at the top. With no argument the method returns at once, so existing callers see no difference. If two items share a type, the first one wins. An item with a null type is harmless, since equals is called on the requested string.

A test should pin down four cases: a matching type scrolls to its index, an unknown type does not scroll, a missing argument does not scroll, and a second binding of the same fragment does not scroll again. A recreation with saved state deserves its own check, because that path depends on the savedInstanceState condition and not on the clearing. One thing I still have to check is the layout: if recyclerViewToggle sits inside another scrolling container at full height, scrollToPosition has no visible effect and the container would need moving instead.

@@ -63,6 +63,11 @@
    private PreferenceGroupViewData newsletter;
    private NotificationItemAdapter newsletterAdapter;
    /**
+    * Type of the newsletter to bring into view when the list is first bound, read from the optional
+    * INITIAL_NEWSLETTER_TYPE argument. Null when none was asked for, and again once it was used.
+    */
+   private String initialNewsletterType;
+   /**
     * Overwritten in onViewCreated with the activity-scoped instance, whatever value was injected
     * before.
     */
@@ -119,6 +124,27 @@
             }
 
             this.binding.recyclerViewToggle.setAdapter(this.newsletterAdapter);
+            this.scrollToInitialNewsletter(items);
+         }
+      }
+
+   }
+
+   /**
+    * Brings the first item of the requested type into view; an unknown type leaves the list at the
+    * top. The request is cleared either way, so a rebuilt view keeps the user's own position.
+    */
+   private final void scrollToInitialNewsletter(List<PreferenceItemViewData> items) {
+      String type = this.initialNewsletterType;
+      if (type == null) {
+         return;
+      }
+
+      this.initialNewsletterType = null;
+      for (int i = 0; i < items.size(); i++) {
+         if (type.equals(items.get(i).getType())) {
+            this.binding.recyclerViewToggle.scrollToPosition(i);
+            return;
          }
       }
 
@@ -249,6 +275,10 @@
          }
 
          this.newsletter = newsletter;
+         // Only a first opening follows the request; a recreated screen restores its own position.
+         if (savedInstanceState == null) {
+            this.initialNewsletterType = arguments.getString("INITIAL_NEWSLETTER_TYPE");
+         }
       }
 
    }
